Playback of the voice recording on the lesson note screen gets out of step with what the user does. Deleting the recording, tapping the voice box to record again, or leaving the screen does not stop the sound, and after a delete the screen still believes it is playing. A recording that is stopped while it is still being fetched starts anyway once it arrives. Late time updates can also overwrite the reset time label. Playback should end in all these cases, with the icon, time label and internal state agreeing, so that the next tap on play really plays.

The playback state here is spread over three things that have to agree: the `isPlaying` flag, the `timer` that feeds time updates to the handler, and the sound itself, which runs on a shared static player reached through `AudioPlayManager`. Only the stop branch of the player icon brings all three down together. Every other way the user has of ending a playback forgets at least the flag and the sound.

The delete button is the clearest case. It hides the record panel, sets `voiceUploadStatus` to 0, writes "00:00" and shows `ic_play`, but it never calls `stopSound()`, never cancels the timer and never clears `isPlaying`. So the recording that was just deleted keeps talking, with its controls hidden. Worse, once a new recording brings the panel back, the icon says play while the flag says playing, so the first tap takes the stop branch and nothing is heard.

Leaving the screen has the same gap in a different shape. Both `finish` and `onDestroy` cancel the timer, and neither stops the sound. Since the player is static, it does not go away with the activity, so the voice probably carries on over whatever screen comes next. Tapping the voice box is similar: it opens `ShareRecordActivity` straight away, and a recording that is playing at that moment keeps sounding, quite possibly into the microphone.

Then there is the recording that is not a local file. The comment in the icon handler says it is fetched through `ImageLoader2` and playback waits for the file, and `playVoice` then plays whatever it is given. If the user taps stop before the file arrives, the flag is cleared, but the later call to `playVoice` does not look at it and the sound starts under a play icon. The next tap then starts it a second time instead of stopping it.

I want one place that ends a playback, and I want the icon, the delete button, the voice box, `finish` and `onDestroy` all to go through it. Copying the icon's five stop lines into four more handlers would work today and drift apart again later. So `stopPlayback` does nothing unless `isPlaying` is set, otherwise stops the sound and hands over to `resetPlayer`, which clears the flags, cancels the timer and restores the icon and the full length. A playback that ends by itself uses `resetPlayer` alone, because there is nothing left to stop.

The early return matters for `finish` and `onDestroy`, which usually run one after the other. The second call finds `isPlaying` false and leaves everything alone. It is also safe to drop their own timer cancelling, because every path that clears the flag cancels the timer with it. If the activity is destroyed without `finish` being called, `onDestroy` still does the whole job.

Fetching needs a second flag. While the file is on its way `isPlaying` is true, yet the shared player holds nothing of ours; it may be a leftover from an earlier sound, and stopping a player in the wrong state can throw. `soundStarted` becomes true only after `play` has been called, so `stopPlayback` touches the player only when this screen started it. That is a small difference from now, where a stop during the fetch stops whatever player exists. The same flag lets `playVoice` refuse a file that arrives after a stop, and refuse a second one if stop and play are tapped quickly and two fetches come back.

I set `soundStarted` after `play` returns on purpose. I have still to check whether `AudioPlayManager` tells the previous listener that it is over when a new sound begins. If it does, that callback arrives while `soundStarted` is still false, and `playOver` ignores it rather than resetting the playback that is just starting.

Cancelling a timer does not take back messages already queued on the handler. Take a recording of 65 seconds stopped when an update with 12000 in `msg.obj` is waiting. Now the stop branch writes the formatted 65 seconds, and then the waiting message is processed and the label falls back to 12 seconds. With a delete it replaces "00:00" in the same way, and keeps doing so because the timer still runs. With the `isPlaying` check in the handler the message is dropped, so the label stays at 65 seconds or at "00:00". In the delete handler `stopPlayback` has to run first, since it writes the full length and "00:00" must win.

Nothing changes for callers: `stopSound` stays public with the same body, and `ShareCreateLessonActivity` still opens this screen with a plain intent. A test should start playback, delete, and check that the player is stopped, the label reads "00:00" even after a late update, and the next play tap plays. A second one should stop during a fetch, deliver the file, and check that `play` is never called. Leaving the screen mid-playback deserves a third.

@@ -230,6 +230,11 @@
 	 */
 	private int uploadSize = 0;
 	private boolean isPlaying = false;
+	/**
+	 * True once AudioPlayManager has been asked to play and until the sound stops or ends. It stays
+	 * false while isPlaying is set but the recording is still being fetched.
+	 */
+	private boolean soundStarted = false;
 	@ViewInject(id = R.id.pic_line)
 	View picLine;
 	/**
@@ -289,6 +294,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1002:// 更新播放时间
+					// An update queued before playback stopped must not overwrite the reset label.
+					if (!isPlaying)
+						break;
 					// msg.obj holds milliseconds, either from AudioPlayManager or recordTime *
 					// 1000, so dividing by 1000 gives the seconds that formatTime expects; 65000
 					// shows as 65 seconds.
@@ -574,6 +582,8 @@
 			public void onClick(View v) {
 				// Resetting the status to 0 keeps saveShare from attaching the deleted sound;
 				// recordPath itself is kept.
+				// Stops first, because stopping writes the full length into the time label.
+				stopPlayback();
 				mRlRecord.setVisibility(View.GONE);
 				voiceUploadStatus = 0;
 				mTvTime.setText("00:00");
@@ -586,6 +596,8 @@
 		mCbVoice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The old recording must not keep sounding while a new one is made.
+				stopPlayback();
 				// The result comes back under VOICETYPECODE, and onActivityResult re-runs
 				// initVoice with the new path.
 				Intent intent = new Intent(CreateInLessonActivity.this, ShareRecordActivity.class);
@@ -600,11 +612,7 @@
 				// The player icon toggles playback. Stopping restores the full length in the time
 				// label and cancels the update timer.
 				if (isPlaying) {
-					stopSound();
-					isPlaying = false;
-					mIvPlayer.setImageResource(R.drawable.ic_play);
-					mTvTime.setText(DateUtils.formatTime(recordTime));
-					timer.cancel();
+					stopPlayback();
 				} else {
 					// A local file plays at once. Otherwise the path is fetched through
 					// ImageLoader2, and playback starts only when the file arrives, though
@@ -905,18 +913,21 @@
 			@Override
 			public void run() {
 
+				// A fetched file may arrive after playback was stopped, or after another fetch has
+				// already started the sound.
+				if (!isPlaying || soundStarted) {
+					return;
+				}
 				AudioPlayManager.getInstance().play(CreateInLessonActivity.this, file, new AudioPlayManager.PlayOverListener() {
 
 					@Override
 					public void playOver() {
-						isPlaying = false;
-						mIvPlayer.setImageResource(R.drawable.ic_play);
-
-						if (timer != null)
-							timer.cancel();
-						mTvTime.setText(DateUtils.formatTime(recordTime));
+						// Ignores the end of a sound that this screen has already stopped.
+						if (soundStarted)
+							resetPlayer();
 					}
 				});
+				soundStarted = true;
 			}
 		});
 	}
@@ -925,6 +936,33 @@
 		// Stops the shared static player, if one exists.
 		if (AudioPlayManager.player != null)
 			AudioPlayManager.player.stop();
+	}
+
+	/**
+	 * 停止播放，未在播放时不做处理
+	 */
+	private void stopPlayback() {
+		if (!isPlaying) {
+			return;
+		}
+		// While the recording is still being fetched, the shared player holds no sound of ours.
+		if (soundStarted) {
+			stopSound();
+		}
+		resetPlayer();
+	}
+
+	/**
+	 * 恢复播放按钮、时间和播放状态
+	 */
+	private void resetPlayer() {
+		isPlaying = false;
+		soundStarted = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		mIvPlayer.setImageResource(R.drawable.ic_play);
+		mTvTime.setText(DateUtils.formatTime(recordTime));
 	}
 
 	private void sendBroadCast(String code) {
@@ -938,9 +976,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPlayback();
 		// Clears the app-wide photo selection so the next screen using AlbumManager starts empty.
 		if (AlbumManager.getInstance() != null && AlbumManager.getInstance().getSelectedPhotos() != null) {
 			AlbumManager.getInstance().getSelectedPhotos().clear();
@@ -1007,9 +1043,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPlayback();
 
 		if (keyboardListenersAttached) {
 			rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
